When the user drags the floating button and lets go, it vanishes from under the finger and reappears at the left screen edge in the same instant. From the middle of the screen this looks like a glitch, and the eye loses the button. After a drag ends or is cancelled, the button should travel smoothly and quickly to the left edge, and only take its half-hidden resting look once it arrives. Touching it on the way must let the user catch it. A plain tap must behave as it does today, and hiding the menu midway must be safe.

On release, the code writes the finger's position into `FloatMenuManager.windowManagerParams`, pushes it with `updateViewLayout`, and then calls `startTimer`. Despite its name, `startTimer` involves no time at all: it sets the shared `x` to 0, sets `y` to the position it receives, and pushes the params again. The two pushes follow each other in the same event, so the user sees a jump and never any movement between the two places.

Take a release at raw x 540 with the finger 40 pixels inside the view. The params get x 500, and right afterwards x 0, so the button crosses 500 pixels at once. What I want for the same input is a start at 500 and a series of smaller values that ends at 0. With a 200 ms duration and the default interpolator of `ValueAnimator`, the window is at about 250 after 100 ms.

The button is its own window, so animating a property of the view, such as its translation, would only shift content inside that window and probably clip it there. The window itself has to move, which means writing `x` and calling `updateViewLayout` for each frame, just as the present code does for its single step. `ValueAnimator.ofInt` fits this well, because it produces the integer positions the params need and calls its listener on the thread that started it. I keep the duration fixed at 200 ms rather than scaling it with distance, since the movement is only meant to keep the button in sight.

A tap needs separate treatment. A finger rarely lifts at exactly the same pixel, so a tap can leave the params at, say, x 3. Today the window is at x 0 and the icon is docked by the time the click listener runs, and `FloatMenuManager` does register such a listener. I therefore pass `isMoved` into `startTimer` as the decision to glide. For the tap at x 3 the first call moves to 0 directly; the second call, made after `clicked` becomes true, finds x already 0 and docks the icon immediately. The listener still runs with the window at the edge.

The glide parameter defaults to true, so a call that passes only a position, probably including the one for a cancelled touch, glides whenever the window is away from the edge. If `x` is already 0, there is no distance to cover, and the direct path avoids running an animation that shows nothing. A negative start, which can arise when the finger drags the button past the left side, needs no special case because the animator interpolates from any integer to 0.

Docking has to wait for arrival. The present code applies the negative start margin straight after the window jump, when the window is already at the edge. If I kept that order with a glide, a half-hidden icon would travel across the screen. I move the docking into its own function and call it when the animated fraction reaches 1. With `iconWeightWidth` at 120, the margin is still -60, but it is applied at the edge and not at x 500. Cancelling the animator does not produce that last update, so an interrupted glide never docks the icon.

That matters for `ACTION_DOWN`. A finger that lands during the glide must stop it first, otherwise the animator and the drag would both write the shared `x`, and the arriving glide would dock the icon under the finger. After cancelling, the window stays where it was caught, and the existing handling goes on to load the normal icon and reset the margin to 0. If that touch turns out to be a tap, the window goes directly to the edge, which keeps the listener's expectation intact.

Detaching is the other interruption. A glide that outlives the view would call `updateViewLayout` for a view that is no longer attached to the window manager, and that throws. So `onDetachedFromWindow` cancels it. The params are shared, however, and today a released button always leaves `x` at 0, whereas a cancelled glide would leave some value in between for whoever uses the params next. I set `x` to 0 and dock the icon there, without another push, so the state after hiding matches what a release leaves now.

I start every call of `startTimer` by cancelling the previous glide, so at most one animator writes to the window. Keeping a reference to a finished animator is harmless, since cancelling it has no effect. The vertical position is written once before the glide and carried along by each push, so only `x` changes on the way.

A test should release a drag at x 500 and check that the params pass through values between 500 and 0, end at 0, and that the margin changes only at the end. It should also check that a tap has x 0 before the listener runs, that a touch during the glide stops it, and that detaching halfway leaves x at 0 with no further calls to `updateViewLayout`.

@@ -9,6 +9,7 @@
  */
 package com.gartevia.sdk.weight.menu
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
@@ -71,9 +72,21 @@
         super.onDetachedFromWindow()
         // The registry is not moved on detach, so the observer is removed here by hand.
         globalViewModel.msgDotLiveData.removeObserver(msgDotObserver)
+        // A detached view can no longer be moved, so a running glide stops here and the shared
+        // params are left at the edge, where the glide would have ended.
+        if (edgeGlide?.isRunning == true) {
+            edgeGlide?.cancel()
+            FloatMenuManager.windowManagerParams.x = 0
+            dockIcon()
+        }
     }
 
     companion object {
+        /**
+         * Duration of the glide back to the left edge after a drag, in milliseconds.
+         */
+        private const val EDGE_GLIDE_MS = 200L
+
         /**
          * Posts on the main looper and keeps only a weak reference, so queued messages do not keep
          * the menu alive; once it is collected, they are dropped.
@@ -141,6 +154,8 @@
             // plus the start point for tap detection.
             MotionEvent.ACTION_DOWN -> {
                 isTouch = true
+                // The finger catches a gliding button where it is.
+                edgeGlide?.cancel()
                 SdkRuntimeParams.imageEngine.load(context, getIconNormalRes(), icon)
                 var ll = icon.layoutParams as ConstraintLayout.LayoutParams
                 ll.marginStart = 0
@@ -168,7 +183,8 @@
                 FloatMenuManager.windowManagerParams.x = (x - mTouchX).toInt()
                 FloatMenuManager.windowManagerParams.y = (y - mTouchY).toInt()
                 windowManager.updateViewLayout(this, FloatMenuManager.windowManagerParams)
-                startTimer((y - mTouchY).toInt())
+                // Only a drag glides; after a tap the window is at the edge before the listener runs.
+                startTimer((y - mTouchY).toInt(), isMoved)
                 // A tap switches to the static icon, docks it and only then calls the listener.
                 if (!isMoved) {
                     clicked = true
@@ -251,16 +267,47 @@
     }
 
     /**
-     * With gravity TOP|START, x 0 is the left edge; after a tap the icon gets a negative start
-     * margin of half its width and half alpha, e.g. width 120 gives margin -60.
-     */
-    private fun startTimer(positionY: Int = y.toInt()) {
+     * The latest glide back to the edge; cancelling one that has already ended does nothing.
+     */
+    private var edgeGlide: ValueAnimator? = null
+
+    /**
+     * With gravity TOP|START, x 0 is the left edge. The window glides there and docks the icon on
+     * arrival; with glide false, or when x is 0 already, both happen at once.
+     */
+    private fun startTimer(positionY: Int = y.toInt(), glide: Boolean = true) {
+        edgeGlide?.cancel()
         //更新浮动窗口位置参数
-
-        FloatMenuManager.windowManagerParams.x = 0
         FloatMenuManager.windowManagerParams.y = positionY
+        val startX = FloatMenuManager.windowManagerParams.x
+        if (!glide || startX == 0) {
+            moveWindowToX(0)
+            dockIcon()
+            return
+        }
+        edgeGlide = ValueAnimator.ofInt(startX, 0).apply {
+            duration = EDGE_GLIDE_MS
+            addUpdateListener {
+                moveWindowToX(it.animatedValue as Int)
+                // Not reached when the glide is cancelled, so a caught button stays undocked.
+                if (it.animatedFraction == 1f) {
+                    dockIcon()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun moveWindowToX(windowX: Int) {
+        FloatMenuManager.windowManagerParams.x = windowX
         windowManager.updateViewLayout(this, FloatMenuManager.windowManagerParams)
-
+    }
+
+    /**
+     * Once the button has been tapped, the icon gets a negative start margin of half its width and
+     * half alpha, e.g. width 120 gives margin -60.
+     */
+    private fun dockIcon() {
         if (clicked) {
             val ll = icon.layoutParams as ConstraintLayout.LayoutParams
             ll.marginStart = -(iconWeightWidth / 2)
